When a request is zipped together with attached files, a file's input stream is closed only after its bytes have been written to the archive. If anything fails first, the open stream is left behind and the caller only sees error 1003. Failures include a duplicate entry name, a read error part-way through, or a write error on the entry. On a device where uploads are retried, these leaked file handles pile up. Every attachment stream that gets opened should be closed, whether its entry succeeds or fails. Error codes and archive contents must stay exactly as they are.

The two-argument `zipIt` writes `request.xml` first. It then walks the `HashSet` of paths, and for each path it builds a `File`, takes its name, opens a `FileInputStream`, starts a `ZipEntry` with that name, writes the whole file through `IOUtils.toByteArray`, calls `AppUtil.closeInputStream(inputStream)` and closes the entry. Any `IOException` inside the try is logged and rethrown as a `TselinaException` with code 1003. The finally block closes only the `ZipOutputStream`.

The weakness is in where the input stream gets closed. `closeInputStream` runs only on the success path, between the write and `closeEntry`. The stream is opened before `putNextEntry`, so several failures leave it open: a duplicate entry name rejected by `putNextEntry`, a read error inside `toByteArray`, or a failing `write`. In each case the exception jumps straight to the catch, and nothing ever closes that stream. The local `inputStream` is declared outside the try, but neither the catch nor the finally touches it.

The existing comment already names the duplicate-name case. Only the file name is kept, so two paths with the same name, or an attachment called `request.xml`, give a `ZipException` that is reported as 1003. That path always leaks, because the stream is open by the time `putNextEntry` throws. Take a set holding "/sdcard/a.jpg" and "/sdcard/other/a.jpg". The first one iterated is added and its stream closed. The second opens a stream, `putNextEntry` throws "duplicate entry: a.jpg", and today the caller gets 1003 with that second stream still open. With the fix the caller still gets 1003, but the stream is closed before the exception leaves the method.

I want the lifetime of each attachment stream tied to the work done on that one file. I will move the per-file work into a small private static helper that takes the `ZipOutputStream` and the `File`. It takes the name, logs it with the same `Log.i("MyLogs", "File: " + fileName)` call, and opens the stream. Then, inside a try whose finally calls `AppUtil.closeInputStream`, it puts the entry, writes the bytes and closes the entry. The loop body then shrinks to one call per path. The outer method no longer needs the `fileName`, `file` and `inputStream` locals, so those declarations go away.

The code suggests an alternative: keep the loop as it is and add `AppUtil.closeInputStream(inputStream)` to the outer finally next to the zip stream. That would work in practice. On success each stream is closed before the next is opened, so the only one that can be open at failure time is the current one. But on the normal path it closes the last stream a second time. It relies on `closeInputStream` tolerating that, which it probably does but which I would rather not lean on. It also keeps a mutable stream variable shared across loop iterations. A per-file try/finally states the rule where it belongs, so I prefer the helper.

Inside the helper I keep the order of the calls that matter for the archive. The stream is still opened before `putNextEntry`. A missing or unreadable file therefore still fails with `FileNotFoundException` before any entry is started, and it is still reported as 1003 through the same catch. No stream exists in that case, so nothing needs closing. That is why the open sits outside the helper's try and not inside it. A directory in the set behaves the same way, because opening a `FileInputStream` on a directory fails at construction.

One small reordering is `closeEntry` before the input stream is closed, where today the stream is closed first. The input stream has been read completely by then, and `closeEntry` works only on the zip stream, so the archive bytes are identical. The entry names, the data, `request.xml` coming first, and the order of file entries still come from the same code. That order is still whatever the `HashSet` iterator yields.

The helper declares `throws IOException` and does no catching of its own. Every failure therefore still reaches the existing catch in `zipIt`, gets logged at `Level.INFO`, and becomes 1003. `UploadRequest` calls this overload with its file list and will see the same results and the same exceptions as today. The one-argument `zipIt` and `unZipIt` already close their own streams in finally blocks and open no per-file streams, so they stay as they are.

The comment about duplicate names and `request.xml` stays true, because entries are still named by `file.getName()` only. I carry it into the helper next to the line that builds the entry, where it belongs now. I do not change the naming. The server probably matches the attachments against names referenced in the XML, so renaming duplicates would be a format change. It would also be a separate concern from the leak.

The null-set behaviour also stays. `listOfImagePaths.iterator()` is still called outside the try, so a null set still throws `NullPointerException` rather than 1003, and the comment describing that remains accurate. I will extend the javadoc of `listOfImagePaths` to say that each file's stream is closed once its entry is written or has failed. That is the contract a caller can now rely on. The new helper gets its own short javadoc in the file's style.

For tests, the leak itself is hard to observe from a plain JVM test. What can be pinned down is that behaviour around it is unchanged. Two temporary files with the same name in different directories should still make `zipIt` throw a `TselinaException` whose code ends in 1003. A set with one distinct file should still round-trip: the archive holds `request.xml` with the XML text and the file under its bare name with its exact bytes. On a platform that refuses to delete open files, a test could also check that both temporary files can be deleted right after the failing call. That would catch a stream left open.

The change also removes the reassignment of `file`, `fileName` and `inputStream` on every iteration. It drops the `inputStream = null` initialiser, which existed only to satisfy the outer scope. I avoid any new import: `File`, `FileInputStream`, `ZipEntry`, `ZipOutputStream`, `IOUtils`, `Log` and `AppUtil` are all already used in the file, and the helper uses them the same way.

@@ -102,7 +102,8 @@
 	/**
 	 * 
 	 * @param inputXML - Input Request XML
-	 * @param listOfImagePaths - paths of the files to add to the archive
+	 * @param listOfImagePaths - paths of the files to add to the archive; each file's stream is
+	 *            closed once its entry is written or has failed
 	 * @return zipped Request
 	 * @throws TselinaException - in case there is an Exception during Zipping
 	 */
@@ -114,9 +115,6 @@
 		// A null set throws NullPointerException here, outside the try, so it is not reported as
 		// 1003.
 		Iterator<String> iterator = listOfImagePaths.iterator();
-		String fileName;
-		File file;
-		FileInputStream inputStream = null;
 		try {
 			ZipEntry xmlEntry = new ZipEntry("request.xml");
 			zipOutputStream.putNextEntry(xmlEntry);
@@ -126,17 +124,7 @@
 			// HashSet has no fixed order, so file entries may come in any order. request.xml is
 			// always the first entry.
 			while (iterator.hasNext()) {
-				file = new File(iterator.next());
-				// Only the file name is kept. Two paths with the same name, or a file named
-				// request.xml, give a duplicate-entry ZipException, reported as 1003.
-				fileName = file.getName();
-				Log.i("MyLogs", "File: " + fileName);
-				inputStream = new FileInputStream(file);
-				ZipEntry zipEntry = new ZipEntry(fileName);
-				zipOutputStream.putNextEntry(zipEntry);
-				zipOutputStream.write(IOUtils.toByteArray(inputStream));
-				AppUtil.closeInputStream(inputStream);
-				zipOutputStream.closeEntry();
+				addFileEntry(zipOutputStream, new File(iterator.next()));
 			}
 			AppUtil.closeOutputStream(zipOutputStream);
 		} catch (IOException e) {
@@ -147,4 +135,30 @@
 		}
 		return byteArrayOutputStream.toByteArray();
 	}
+
+	/**
+	 * Writes one attached file as an entry of the archive. The file's stream is always closed,
+	 * also when putting the entry, reading the file or writing its bytes fails.
+	 * @param zipOutputStream - archive the entry is written to
+	 * @param file - file to add under its bare name
+	 * @throws IOException - in case the file cannot be opened or read, or the entry cannot be written
+	 */
+	private static void addFileEntry(ZipOutputStream zipOutputStream, File file)
+			throws IOException {
+		String fileName = file.getName();
+		Log.i("MyLogs", "File: " + fileName);
+		// Opened before the entry is started, so a missing file fails before any entry exists
+		// and leaves nothing to close.
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			// Only the file name is kept. Two paths with the same name, or a file named
+			// request.xml, give a duplicate-entry ZipException, reported as 1003.
+			ZipEntry zipEntry = new ZipEntry(fileName);
+			zipOutputStream.putNextEntry(zipEntry);
+			zipOutputStream.write(IOUtils.toByteArray(inputStream));
+			zipOutputStream.closeEntry();
+		} finally {
+			AppUtil.closeInputStream(inputStream);
+		}
+	}
 }
